The pay flow can only be closed as a whole. When a later screen has to hand the user back to an earlier one, for example to choose another way to pay, the manager can either finish every open screen or forget them all, and both wipe the result trail. We want to return to a screen that is still open: everything above it closes, it and those below stay, and its fragments, result trail, current page tag and current screen name stand as they should for it. If no such screen is open, nothing changes and the caller is told.

The manager keeps the open Activities on a stack and, beside it, a list of fragments, a dash-joined result trail and a destroy counter. The only thing that finishes screens here is finishAll, which pops until the stack is empty and then sets the trail to length 0 and the counter to 0. clearStack, by the class comment, only forgets the screens. So the class knows the exact order of the flow, yet offers no way to use that order for anything short of ending the payment.

The need is a partial close. If a payment method fails two screens in, the sensible thing is to show the earlier screen again, still alive, with the later ones gone. A caller that tries this today has to finish the later Activities itself, and the private stack gives it no handle on them. Calling finishAll instead takes the earlier screen away too.

Closing the right Activities is the easy half. The harder half is the trail. appendResult only ever grows one shared buffer, and nothing records which part of it belongs to which screen. If I only popped Activities, the trail would still describe steps the user has been taken back out of, and the next attempt would be appended after them. So the stack has to remember, for each screen, where the flow stood when that screen was left.

Take an example. A first screen is pushed and "A" is appended, so the trail reads "A-". A second screen is pushed and "B" and "C" are appended, giving "A-B-C-". At present finishAll turns this into an empty trail with both screens finished. With the new method, going back to the first screen finishes only the second, and the trail reads "A-" again, because its length was 2 when the second screen was pushed.

I record that by making the stack hold small entries instead of bare Activities. Each entry has the Activity, the trail length and the page tag. pushActivity writes the last two onto the entry that is on top before it pushes the new one. Writing to the lower entry rather than the new one matters: if a middle screen is removed on its own later, the screen under it still knows its own point of return, and if it opens another screen afterwards, its note is simply refreshed.

I consider two simpler routes and reject both. A second stack of lengths beside the first would have to be kept in step in removeActivity, which can take an entry out of the middle, and that is an easy place to drift. Parsing the trail by its dashes would break as soon as a result itself contains a dash, and it would not say which screen wrote which part anyway.

The target is named by its Class, since a screen deep in the flow is unlikely to hold the earlier Activity instance. The search runs from the top, so with two screens of the same type the newest one wins. It uses isInstance, so a base type also matches, and it skips an Activity that is already finishing, because returning to a screen on its way out would leave the user with nothing. When nothing matches, the method returns false before touching any state, and the caller can fall back to finishAll. When the target is already on top, it returns true and also touches nothing, so results it has appended since are safe.

Fragments need care because all of them sit in one shared list. finishAll can afford to clear it, but a partial close must keep those of the surviving screens. A support Fragment knows its host through getActivity, so I drop exactly the entries whose host was just popped. A detached fragment has no host and stays until it deregisters. I also have to skip the case of a null Activity on the stack, since comparing null with null would sweep out every detached fragment. The list is walked backwards by index so that removals do not skip a neighbour.

The pay pages take themselves off the list through removeFragment and its typed siblings, and RootActivity calls removeActivity and onActivityDestroy. After a partial close those calls probably arrive later, when the Activities are really destroyed. A second removal finds nothing and does no harm: removeActivity runs through the entries without a match and returns. onActivityDestroy still counts the closed screens, which is right, because the payment goes on and they were destroyed in it. That is why the new method leaves the counter alone.

The current screen name and page tag also have to follow. I set the name from the target's simple class name, which is the same form RootActivity passes to setCurrentActivityName, and the tag from the entry's note. The target probably sets its own name again when it comes back to the front, but setting it at once means no one reads the name of a closed screen in between.

Cutting the trail has one trap. appendResult hands out the live buffer, so a holder could in principle have shortened it, and StringBuffer.setLength with a larger value would pad with zero characters. I therefore only cut when the buffer is longer than the noted length. The comment on appendResult promises that later appends show through the returned buffer; I extend it to say that a cut shows through too.

One timing case I accept. If a screen closes itself, the one below becomes active, appends something and opens another before the closed one has left the stack, the note lands on the closing entry, and a later return cuts those in-between results. Skipping finishing entries in pushActivity would cure that but spoil a more ordinary pattern, where a screen starts its replacement and then finishes itself: the screen below would then be credited with the replaced screen's results. I prefer to be right for the replacement.

For existing callers nothing should move. finishAll keeps its order, newest first, and still only drops Activities that are already finishing; the pop-and-finish step just becomes a helper both methods share. I drop its null check on the stack, as the field is initialised where it is declared and nothing here assigns null to it. removeActivity now looks for the entry holding the Activity, from the bottom as Stack.remove does. It compares by identity, which gives the same match as long as no screen overrides equals, and I would expect none does.

A test should push three Activities with results in between and return to the first, then check that the other two are finished newest first, the trail is back to its earlier text, only the first screen's fragments remain listed, and the name and tag fit. It should also pin that an unknown type returns false with everything as it was, that returning to the top screen keeps its latest results, that removing the middle screen beforehand does not change the point of return, and that finishAll still ends with an empty stack and trail.

@@ -3,8 +3,10 @@
  * list, a dash-joined result trail and a destroy counter, all held by one eagerly created
  * singleton. Screens are pushed and removed as they come and go. finishAll pops and finishes every
  * Activity not already finishing, while clearStack only forgets them. Both then empty the result
- * trail, the counter and the fragment list. Fragments of every kind go into the same list, so the
- * typed add and remove pairs differ only in the type they accept.
+ * trail, the counter and the fragment list. finishAbove goes back to one open screen: it finishes
+ * the Activities above it, drops their fragments, cuts the trail back to where that screen was
+ * left, and lets the counter run on. Fragments of every kind go into the same list, so the typed
+ * add and remove pairs differ only in the type they accept.
  */
 package com.mivaro.mobile.paysdk.pay;
 
@@ -30,11 +32,26 @@
         return instance;
     }
 
-    private Stack<Activity> activityStack = new Stack<Activity>();
+    /**
+     * An open Activity, with the point the flow had reached when another one was last pushed on
+     * top of it.
+     */
+    private static class Screen {
+        final Activity activity;
+        int resultLength;
+        String fragmentTag;
+
+        Screen(Activity activity) {
+            this.activity = activity;
+        }
+    }
+
+    private Stack<Screen> activityStack = new Stack<Screen>();
 
     /**
      * Static, public and shared by all callers, so code elsewhere can read or change it directly;
-     * finishAll and clearStack empty it.
+     * finishAll and clearStack empty it, finishAbove takes out the fragments of the Activities it
+     * closes.
      */
     public static final List<Fragment> fragments = new ArrayList<Fragment>();
 
@@ -42,7 +59,7 @@
 
     /**
      * Appends the result plus a dash, so appending "A" then "B" yields "A-B-"; the live buffer is
-     * returned, so later appends show through it.
+     * returned, so later appends show through it, and so does the cut made by finishAbove.
      */
     public StringBuffer appendResult(String result) {
         resultBuffer.append(result).append("-");
@@ -53,8 +70,17 @@
         return resultBuffer.toString();
     }
 
+    /**
+     * Puts the Activity on top, and notes on the one below it how long the result trail is and
+     * which page is current, so that finishAbove can return to that point.
+     */
     public void pushActivity(Activity act) {
-        activityStack.push(act);
+        if (!activityStack.isEmpty()) {
+            Screen below = activityStack.peek();
+            below.resultLength = resultBuffer.length();
+            below.fragmentTag = currentFragmentTag;
+        }
+        activityStack.push(new Screen(act));
     }
 
     /**
@@ -62,11 +88,8 @@
      * dropped from the stack.
      */
     public void finishAll() {
-        while (activityStack != null && activityStack.size() > 0) {
-            Activity topActivity = activityStack.pop();
-            if (topActivity != null && !topActivity.isFinishing()) {
-                topActivity.finish();
-            }
+        while (activityStack.size() > 0) {
+            finishTop();
         }
         resultBuffer.setLength(0);
         destroyedCount = 0;
@@ -75,6 +98,66 @@
     }
 
     /**
+     * Goes back to the newest Activity of the given type that is not finishing. Every Activity
+     * above it is finished, newest first, and its fragments are dropped; the result trail, the
+     * current page tag and the current Activity name return to that screen. If it is already on
+     * top, nothing changes.
+     *
+     * @return false if no such Activity is open, in which case nothing is closed or changed
+     */
+    public boolean finishAbove(Class<? extends Activity> type) {
+        int target = indexOfOpen(type);
+        if (target < 0) {
+            return false;
+        }
+        if (target == activityStack.size() - 1) {
+            return true;
+        }
+        Screen screen = activityStack.get(target);
+        while (activityStack.size() > target + 1) {
+            dropFragmentsOf(finishTop());
+        }
+        // setLength would pad a buffer that is already shorter
+        if (resultBuffer.length() > screen.resultLength) {
+            resultBuffer.setLength(screen.resultLength);
+        }
+        currentFragmentTag = screen.fragmentTag;
+        currentActivityName = screen.activity.getClass().getSimpleName();
+        return true;
+    }
+
+    private int indexOfOpen(Class<? extends Activity> type) {
+        for (int i = activityStack.size() - 1; i >= 0; i--) {
+            Activity activity = activityStack.get(i).activity;
+            if (type.isInstance(activity) && !activity.isFinishing()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private Activity finishTop() {
+        Activity topActivity = activityStack.pop().activity;
+        if (topActivity != null && !topActivity.isFinishing()) {
+            topActivity.finish();
+        }
+        return topActivity;
+    }
+
+    private void dropFragmentsOf(Activity activity) {
+        // a detached fragment has no Activity either, so null must not match
+        if (activity == null) {
+            return;
+        }
+        for (int i = fragments.size() - 1; i >= 0; i--) {
+            Fragment fragment = fragments.get(i);
+            if (fragment != null && fragment.getActivity() == activity) {
+                fragments.remove(i);
+            }
+        }
+    }
+
+    /**
      * 仅清空栈，不结束其中的Activity
      */
     public void clearStack() {
@@ -118,7 +201,12 @@
     private String currentFragmentTag;
 
     public void removeActivity(Activity activity) {
-        activityStack.remove(activity);
+        for (int i = 0; i < activityStack.size(); i++) {
+            if (activityStack.get(i).activity == activity) {
+                activityStack.remove(i);
+                return;
+            }
+        }
     }
 
     /** Counts the pay screens destroyed in this payment (the log of a screen's end shows it). */
